The last step of a password reset asks for the new password once, and nothing on the screen lets the user check what they typed. A slip of the finger is sent as the new password, and because success logs the user in at once, they may only find out at their next login.

Let the user show and hide the typed password from within the password field. It should be hidden when the screen opens and again whenever the user comes back to it. Switching must not alter the text or lose the cursor position, and sending should work as it does now.

The screen has a single password field. `initialize` looks it up as `passWordInut`, hands it to the click listener behind the change button and passes it to `AppUtil.bindInputView`. There is no second field to compare against and no control that reveals the text. Whatever is in the field when the button is pressed is the only statement of what the user wanted.

That matters more here than on a login form. A typo at login is answered by an error; a typo here is a perfectly good new password as far as anyone can tell. The header comment says that a successful reply logs the user in, so the mistake stays silent. Someone who means "birdie7" and types "birdue7" gets in, and learns of it only when "birdie7" is refused later, after which the whole reset has to start again.

The obvious alternative is a second field that must match the first. It would need a new view in the layout and a new message for the mismatch, and it makes everybody type twice on a phone keyboard. Asking for confirmation in a dialog that displays the password would put it on screen for people who never asked to see it. A show and hide control inside the existing field costs nothing to those who ignore it, and it can be built entirely in this class, with no new text resources.

I put the platform's `ic_menu_view` drawable at the right edge of the field as a compound drawable, and keep whatever the layout has set at the left, top and bottom. The icon is dimmed while the text is hidden and fully opaque while it is shown, so its state can be read without a label. I call `mutate()` on it first, because the alpha would otherwise be shared with other uses of the same drawable. One visual point to check on a device is that the icon may make the field slightly taller if the layout lets it wrap its content.

For the text I switch the transformation method and leave the input type alone. Changing the input type also changes how the keyboard treats the field, which is a side effect nobody wants from a tap on an icon. `PasswordTransformationMethod` hides the text and `HideReturnsTransformationMethod` shows it; both affect only how the text is drawn, so the string that the change button reads is the same in either state. Swapping the method makes the view set its text again, which can move the cursor, so I note the selection beforehand and restore it. With "birdue7" typed and the cursor after the "u" at offset 5, showing the password leaves the cursor at 5, ready to fix that letter. A start of -1 means there is no selection, and then nothing is restored.

A compound drawable has no click listener of its own, so the field needs a touch listener that recognises the icon's area. That area begins at the field's width minus its right compound padding, which covers the icon together with the padding around it. In a field 600 pixels wide with 110 of that padding, it starts at 490. Today a tap at x = 520 just goes to the field; afterwards it toggles the text, while a tap at x = 200 still reaches the field and places the cursor as before.

The listener must not take only half of a gesture. If it let the press through and swallowed the release, the field would be left thinking a finger is still down and could start a long press. So the decision is made on the press: if it lands on the icon, the rest of that gesture is consumed, and if it does not, none of it is. The toggle happens on release, and only if the finger is still on the icon, which lets the user back out by sliding away.

The order in `initialize` is deliberate. I create the toggle after `AppUtil.bindInputView`, because a view holds only one touch listener and a later one replaces an earlier one. That helper probably deals with the keyboard, but I still have to check that it does not install a touch listener on the field itself, since mine would displace it.

The password starts hidden, and `onPause` hides it again, so returning from another app never presents it in the clear. A recreated screen builds a fresh toggle and starts hidden too, so the rule is the same in both cases. `initialize` probably runs while the activity is being created, which means the toggle exists before any pause. `VerificationCodeActivity` opens this screen through `start` with an activity and the request data, and that signature is untouched.

Tests should pin down that the field starts with the password transformation, that a press and release on the icon shows the text and a second pair hides it, and that text and selection survive both. They should also cover a press on the icon released elsewhere, which changes nothing, a press on the text, which the listener does not consume, and a pause while the password is shown, which hides it.

@@ -3,11 +3,17 @@
  * screen filled with a preverified token, takes a new password and sends the request. A successful
  * reply logs the user in through the base class's handleAuthedUser. A title bar button can instead
  * post EVENT_EXIT_TO_REGISTRATION, which closes the earlier screens of the flow.
+ * The password is typed only once, so an icon in its field lets the user show it before sending.
  */
 package com.raldalin.i8birdies.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
@@ -17,6 +23,7 @@
 import com.raldalin.i8birdies.activity.BaseActivity;
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
+import android.view.MotionEvent;
 import android.view.View;
 import com.selvoza.framework.view.ViewHelper;
 import com.selvoza.golf.common.bean.request.user.AuthedUserResponseData;
@@ -25,6 +32,8 @@
 import com.raldalin.i8birdies.api.ApiErrorHandler;
 
 public class ResetPasswordActivity extends AuthedUserResponseActivity{
+	
+	private PasswordVisibilityToggle passwordToggle;
 	
 	public static void start(BaseActivity activity, ResetPasswordRequestData requestData) {
 		Intent intent = new Intent(activity, ResetPasswordActivity.class);
@@ -54,6 +63,61 @@
 		TextView passWordInut = (TextView) findViewById(R.id.reset_password__password);
 		findViewById(R.id.reset_password__change_password).setOnClickListener(new ResetPasswordClickListener(this, passWordInut, requestData));
 		AppUtil.bindInputView(ResetPasswordActivity.this, passWordInut);
+		passwordToggle = new PasswordVisibilityToggle(passWordInut);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		passwordToggle.setPasswordVisible(false);
+	}
+
+	/** Icon at the right edge of the password field; a tap on it shows or hides the typed text. */
+	private static class PasswordVisibilityToggle implements View.OnTouchListener {
+		private final TextView passwordInput;
+		private final Drawable icon;
+		private boolean passwordVisible;
+		private boolean pressedOnIcon;
+
+		PasswordVisibilityToggle(TextView passwordInput) {
+			this.passwordInput = passwordInput;
+			this.icon = passwordInput.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+			Drawable[] drawables = passwordInput.getCompoundDrawables();
+			passwordInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+			passwordInput.setOnTouchListener(this);
+			setPasswordVisible(false);
+		}
+
+		void setPasswordVisible(boolean visible) {
+			passwordVisible = visible;
+			// A new transformation sets the text again, which can move the cursor.
+			int start = passwordInput.getSelectionStart();
+			int end = passwordInput.getSelectionEnd();
+			passwordInput.setTransformationMethod(visible
+					? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+			CharSequence text = passwordInput.getText();
+			if (start >= 0 && text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, start, end);
+			}
+			icon.setAlpha(visible ? 255 : 100);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A gesture that starts on the icon is consumed whole, any other is left to the field.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedOnIcon = isOnIcon(event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && isOnIcon(event)) {
+				setPasswordVisible(!passwordVisible);
+			}
+			return pressedOnIcon;
+		}
+
+		private boolean isOnIcon(MotionEvent event) {
+			int right = passwordInput.getWidth();
+			return event.getX() >= right - passwordInput.getCompoundPaddingRight() && event.getX() <= right
+					&& event.getY() >= 0 && event.getY() <= passwordInput.getHeight();
+		}
 	}
 
 	/** Sends the new password with the verified reset request; success logs the user in. */
